The wristband add-ons list hides bad data and gives no trace of what it does. An add-on whose type ID is neither 1 nor 2 and has no attraction name gets a label like "✔null". A negative remaining count is shown as a normal count. A tap opens the manage screen with the wristband position, not the tapped row, and nothing records that. Please add logging so each of these cases can be diagnosed from logcat: how the list was set up, suspect add-on data, layout problems and navigation from a tap. What users see and what is sent must not change.

The adapter renders one row per `ClsAddonsBandInfo` from the list it is given. It picks a label from the add-on type ID, shows or hides a remaining-count suffix, colors both texts by `isPayByPhone`, and, when `isComeFromManage` is false, sends a tap to `ManageWristbandActivity` with `selectedItemPosition` as the "my_wrist_band" extra. None of these steps leaves a trace. When a row looks wrong on a device, nothing in the log says which add-on produced it or why.

Three situations in the code deserve a record. First, the label fallback. For any type ID other than 1 or 2, the label is "\u2714" concatenated with `getAttractionName()`. If the name is null, string concatenation produces the literal text "null". So an add-on with type ID 5 and no name shows "✔null". If the name is empty or blank, the label shows just the check mark. Either way the row is silently wrong, and the cause is upstream data that nobody sees.

Second, the remaining count. Zero hides the suffix, and every other value is shown as-is. A count of -2 renders " (-2 Remaining)". The existing comment admits this, but a negative count can only come from bad server data or a bookkeeping bug, so it should leave a warning rather than pass quietly.

Third, navigation. The tap handler ignores which row was tapped and always sends `selectedItemPosition`. We know `MyWristbandRecyclerAdapter` builds this adapter with its own row `position`, and `ManageWristbandActivity` builds it with `isComeFromManage` true and 0. So the extra is the wristband index, not the add-on index. That is intended, but when the manage screen opens on an unexpected wristband, a log line naming both the tapped row and the value sent makes the mismatch obvious. I am not changing what is sent. The task is diagnostics only, and the receiving activity relies on the current meaning of the extra.

I use `android.util.Log` with a single class-level tag, `LOG_TAG`. I name it that way rather than `TAG` so it does not shadow anything that `KeyInterface` might declare. The adapter implements that interface, and I do not want a silent hiding of a constant with the same name.

To keep the messages consistent, I add one private helper, `describeAddon(int position)`. It returns the type ID, attraction name and remaining count of the add-on at a position. The click handler gets its position from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The list could also, in principle, be null or shorter than expected. So the helper checks the bounds and null before it reads anything, and returns a placeholder text instead of throwing. A logging helper must never be the thing that crashes. It also returns a placeholder for a null element, although `onBindViewHolder` would still fail on such an element exactly as it does today.

In the constructor I log the list size and the three flags at debug level. If the list is null I log a warning instead, because `getItemCount()` will then throw on `size()`. I deliberately leave that throw alone: guarding it would change behaviour for callers, and both known callers pass `getClsAddonsBandInfoArrayList()` straight through. The warning at least points at the cause before the stack trace.

In `onBindViewHolder`, the fallback branch gets braces and a warning when the attraction name is null or blank. The warning quotes the label that will actually appear. I test the name with `== null` and `String.valueOf(...).trim().isEmpty()`, and I do not assign it to a typed local. That keeps the code independent of the getter's declared type, just as the existing concatenation is. The negative-count warning sits inside the existing else branch, so zero still hides the suffix and every non-zero count still renders the same text. I update the comment there to say a negative count is also logged. The color block stays as it is; both flag values are valid, so there is nothing to diagnose.

In the `ViewHolder` constructor I log an error if either `findViewById` returns null. That can only happen if `list_item_gate_addons` loses or renames `txtGateName` or `txtRemainingGate`, and it would otherwise surface later as an anonymous NPE in bind. The click listener logs the tapped adapter position, the add-on description and the exact extra sent before it starts the activity. The unused `onClick(View)` override on the holder is never registered as a listener, so logging there would never fire; I leave it alone.

Two examples. An add-on with type ID 5, attraction name null and remaining count -2 currently renders "✔null" and " (-2 Remaining)" with nothing in the log. Afterwards it renders exactly the same texts, and logcat shows one warning that the attraction name is missing and the label is "✔null", and another that the count is negative. Both warnings carry the position and the other fields. Tapping row 2 of an adapter built with `selectedItemPosition` 4 still sends my_wrist_band=4. The new debug line states that row 2 was tapped, describes that add-on, and names the value 4, so the difference is recorded.

What a test should pin down: with a Robolectric-style log capture, binding an add-on with type 3 and a null name should produce the label "✔null" and a single warning. Binding a count of -1 should show " (-1 Remaining)" and warn, while a count of 0 should hide the suffix and log nothing. A tap on any row should still put `selectedItemPosition` in the extra. Calling the helper with -1, or with a position past the end, should return the placeholder text rather than throw. Binding types 1 and 2, or a named attraction with a positive count, should log nothing at warning level, so normal lists stay quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class BandInfoAddonsAdapter extends RecyclerView.Adapter<BandInfoAddonsAdapter.ViewHolder> implements KeyInterface {
+    private static final String LOG_TAG = "BandInfoAddonsAdapter";
     private Context context;
     /**
      * Set by the constructor. When true, rows get no click listener, so this list never navigates.
@@ -45,6 +47,14 @@
         this.isPayByPhone = isPayByPhone;
         this.isComeFromManage = isComeFromManage;
         this.selectedItemPosition = selectedItemPosition;
+        if (clsGateAddonsArrayList == null) {
+            Log.w(LOG_TAG, "Created with a null add-ons list (isComeFromManage=" + isComeFromManage
+                    + ", selectedItemPosition=" + selectedItemPosition + "); getItemCount() will fail");
+        } else {
+            Log.d(LOG_TAG, "Created with " + clsGateAddonsArrayList.size() + " add-ons, isComeFromManage="
+                    + isComeFromManage + ", isPayByPhone=" + isPayByPhone
+                    + ", selectedItemPosition=" + selectedItemPosition);
+        }
     }
 
     @NonNull
@@ -63,14 +73,22 @@
             holder.txtGateName.setText("\u2714ULR");
         else if (clsAddonsBandInfo.getAddOnTypeID() == 2)
             holder.txtGateName.setText("\u2714FastPass");
-        else
+        else {
+            // A missing or blank name still produces a label, so it is logged to trace the bad data.
+            if (clsAddonsBandInfo.getAttractionName() == null
+                    || String.valueOf(clsAddonsBandInfo.getAttractionName()).trim().isEmpty())
+                Log.w(LOG_TAG, "No attraction name for " + describeAddon(position)
+                        + "; label falls back to \"\u2714" + clsAddonsBandInfo.getAttractionName() + "\"");
             holder.txtGateName.setText("\u2714" + clsAddonsBandInfo.getAttractionName());
+        }
 
         // A count of 0 hides the suffix. A count of 3 renders " (3 Remaining)", and a negative
-        // count is shown the same way.
+        // count is shown the same way but is also logged as a warning, since it points at bad data.
         if (clsAddonsBandInfo.getRemainingCount()==0){
             holder.txtRemainingGate.setVisibility(View.GONE);
         }else {
+            if (clsAddonsBandInfo.getRemainingCount() < 0)
+                Log.w(LOG_TAG, "Negative remaining count for " + describeAddon(position));
             holder.txtRemainingGate.setVisibility(View.VISIBLE);
             holder.txtRemainingGate.setText(" ("+clsAddonsBandInfo.getRemainingCount()+" Remaining)");
         }
@@ -91,6 +109,22 @@
         return clsGateAddonsArrayList.size();
     }
 
+    /**
+     * Builds a short description of the add-on at the given adapter position for log messages.
+     * Returns a placeholder instead of throwing when the position is not a valid row.
+     */
+    private String describeAddon(int position) {
+        if (clsGateAddonsArrayList == null || position < 0 || position >= clsGateAddonsArrayList.size())
+            return "no add-on at position " + position;
+        ClsAddonsBandInfo addon = clsGateAddonsArrayList.get(position);
+        if (addon == null)
+            return "null add-on at position " + position;
+        return "add-on at position " + position
+                + " (typeID=" + addon.getAddOnTypeID()
+                + ", attractionName=" + addon.getAttractionName()
+                + ", remainingCount=" + addon.getRemainingCount() + ")";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtGateName,txtRemainingGate;
@@ -99,6 +133,9 @@
             super(itemView);
             txtGateName=itemView.findViewById(R.id.txtGateName);
             txtRemainingGate=itemView.findViewById(R.id.txtRemainingGate);
+            if (txtGateName == null || txtRemainingGate == null)
+                Log.e(LOG_TAG, "list_item_gate_addons is missing txtGateName or txtRemainingGate;"
+                        + " binding this row will fail");
 
             // Decided once per holder when it is created, since isComeFromManage does not change
             // after construction.
@@ -106,6 +143,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = getAdapterPosition();
+                    // The extra is the wristband position, not the tapped row; both are logged so
+                    // the difference is visible when tracing navigation.
+                    Log.d(LOG_TAG, "Row " + tappedPosition + " tapped (" + describeAddon(tappedPosition)
+                            + "), opening ManageWristbandActivity with my_wrist_band=" + selectedItemPosition);
                     Intent intent = new Intent(context, ManageWristbandActivity.class);
                     intent.putExtra("my_wrist_band", selectedItemPosition);
                     context.startActivity(intent);
